There is no way today to take one of the app's preview channels back out of the TV provider. Once requestChannelApproval has found a channel's row, it remembers per type that it asked. That memory never goes away, so a channel that is dropped and created again is never offered to the user for approval again. Please add a public way to remove one default channel by its type, and a way to remove all of them. After a removal, the next approval request for that type should prompt the user again.

Right now the class can only ever add or rewrite channel rows. getOrCreateChannel inserts a row when findChannelIdByName returns -1. updateChannel rewrites a row whose id is not negative. Nothing ever calls delete on the content resolver. A channel row outlives any decision the app makes about it, and the only place it can go away is outside the app.

The approval flag makes this worse. requestChannelApproval builds the key "LEAN_CHANNEL_ASKED_" plus the type number. It sets that boolean as soon as it finds a matching row, before it checks whether the row is browsable and before the intent is even started. The comment there states the consequence directly: the request is never repeated for this type. If the channel is taken away and later recreated, the new row is probably not browsable. The early return on the stored flag then stops the user from ever being asked about it.

So the feature needs two things together. It has to delete the provider row for a given type, and it has to clear the stored flag for that same type so the next approval request behaves as it did the first time. Doing only the delete would leave the app unable to ask again. Doing only the flag reset would ask about a row that still exists and may already be browsable.

To delete by type, I first need the type's internal provider id. The code already holds that mapping in two copies. One is buildDefaultChannels, where each TvChannel gets setType and setInternalId. The other is the if-chain in clearChannelPrograms, and the doc comment on buildDefaultChannels admits that clearChannelPrograms relies on the same mapping. I could reuse buildDefaultChannels the way requestChannelApproval does. But that calls findChannelIdByName six times, one full provider scan per channel, just to learn a string that is constant. Deleting every channel that way would mean dozens of scans. Instead I pull the mapping into a private internalIdForType with a switch over types 0 to 5 that returns null for anything else. clearChannelPrograms then becomes a lookup plus a single call to syncChannelPrograms. The mapping now lives in one place for both the program clearing and the removal, and the doc comment on buildDefaultChannels is corrected to say that internalIdForType repeats its mapping and both must change together.

I leave requestChannelApproval's own use of buildDefaultChannels alone. Rewriting it would change how it finds its row, and this work is about removal, not about the approval lookup.

The flag key also needs one definition. Today the key string is built inline in requestChannelApproval. If the removal path built its own copy, a typo in either place would silently break the reset. A private approvalKey(int) returns exactly "LEAN_CHANNEL_ASKED_" plus Integer.toString of the type, the same string as before, so values already saved under that name are still read and written. requestChannelApproval uses it in place of the inline concatenation.

The new public removeChannel(Context, int) returns a boolean. It returns false when the context is null or the SDK is below O, which is the same version gate requestChannelApproval uses, because the flag only matters from O onward. It also returns false when the type maps to nothing or when findChannelIdByName finds no row. Otherwise it deletes through TvContractCompat.buildChannelUri(channelId), the same URI form updateChannel already uses. Only when the resolver reports at least one deleted row does it put false under the approval key. If the delete affected nothing, the row has either vanished on its own or was not ours to remove, and touching the flag then would only blur what it means.

I deliberately do not add the isLeanback check that requestChannelApproval has. On a device without a TV provider, the query in findChannelIdByName returns no cursor and yields -1, so the method returns false without side effects anyway. That check exists to decide whether to show UI, which removal never does.

removeAllChannels(Context) loops over types 0 to 5, calls removeChannel for each and counts the true results. Going through removeChannel keeps the flag reset and the version gate in one place rather than repeating the delete logic. The range matches the buildDefaultChannels doc comment, which says types 0 to 5 are each used once.

Here is one example. Say the HDRezka newest channel sits in the provider as row 42 and its flag is already true. Today, calling requestChannelApproval(activity, 3) after that row is deleted externally and recreated as row 57 returns at once, because AppConfig.getBoolean finds true under "LEAN_CHANNEL_ASKED_3". With the new lines, removeChannel(context, 3) maps type 3 to "HDREZKA_NEWEST_CHANNEL_PROVIDER" and finds id 42. It deletes that row, gets a count of 1, writes false under "LEAN_CHANNEL_ASKED_3" and returns true. Once the channel is created again, requestChannelApproval reads false, scans, finds the new row, sets the flag again and, if the row is not browsable, starts the request intent with request code 12341.

A second example covers an unknown type. removeChannel(context, 7) gets null from internalIdForType and returns false without querying the provider or touching any stored value. clearChannelPrograms(context, 7) still does nothing, exactly as the old if-chain did when no branch matched. For a known type, clearChannelPrograms(context, 2) passes "HDREZKA_NOW_WATCHING_CHANNEL_PROVIDER" to syncChannelPrograms both before and after, so callers that pass a channel type see no difference.

A few edge cases need thought. The platform provider probably removes the channel's preview programs along with the row, but I do not rely on that in the return value; the boolean reports only the channel delete. The periodic sync worker calls getOrCreateChannel for every default channel, so a removed channel is probably created again on its next run. That is intended: removal here resets the channel rather than disabling it for good, and the comment in requestChannelApproval now says the request is not repeated until the channel is removed, instead of never. The doc comment on requestChannelApproval also notes that removeChannel clears the flag. The logo stored by ChannelLogoUtils belongs to the row, so a recreated row gets a fresh logo on insert, which getOrCreateChannel already does.

A test should pin down several things. approvalKey gives the same string the old inline code built, for example "LEAN_CHANNEL_ASKED_0" through "LEAN_CHANNEL_ASKED_5". internalIdForType returns, for every type, the same id that buildDefaultChannels assigns to the TvChannel of that type, and null for -1 and 6. removeChannel leaves the flag alone and returns false when no row matches, and clears it only after a successful delete. removeAllChannels counts only the channels that actually had rows. Against a fake resolver, a removal followed by a recreation should make requestChannelApproval reach the intent again.

@@ -44,13 +44,21 @@
                     "display_name", "browsable" };
 
     /**
+     * Stored flag name recording that approval was requested for a channel type.
+     */
+    private static String approvalKey(final int channelType) {
+        return "LEAN_CHANNEL_ASKED_" + Integer.toString(channelType);
+    }
+
+    /**
      * Returns early before Android O, on non-leanback devices, or once the per-type flag is set.
      * Because the flag is written only when a matching row exists, a call made before the channel
-     * is created tries again later.
+     * is created tries again later. removeChannel clears the flag, so the request is made again
+     * once the channel is recreated.
      */
     public static void requestChannelApproval(final Activity context, final int channelType) {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !DeviceUtils.isLeanback(context)) return;
-        final String key = "LEAN_CHANNEL_ASKED_" + Integer.toString(channelType);
+        final String key = approvalKey(channelType);
         if (AppConfig.getBoolean(context, key, false)) return;
 
         Channel targetChannel = null;
@@ -79,7 +87,8 @@
             }
 
             // The flag is set as soon as the row is found, even if the row is already browsable or
-            // the request below fails, so the request is never repeated for this type.
+            // the request below fails, so the request is not repeated for this type until the
+            // channel is removed with removeChannel.
             if (targetChannel != null) {
                 AppConfig.putBoolean(context, key, true);
             }
@@ -212,8 +221,9 @@
     }
 
     /**
-     * Types 0 to 5 are each used once, and clearChannelPrograms relies on the same type-to-id
-     * mapping. The program limit is 24 or 8 per channel.
+     * Types 0 to 5 are each used once, and internalIdForType repeats the same type-to-id mapping
+     * for clearChannelPrograms and removeChannel, so both must change together. The program limit
+     * is 24 or 8 per channel.
      */
     static List<TvChannel> buildDefaultChannels(Context context) {
         List<TvChannel> channels = new ArrayList<>();
@@ -286,19 +296,66 @@
      * RecommendationSyncHelper.syncChannelPrograms; an unknown type does nothing.
      */
     public static void clearChannelPrograms(Context context, int channelType) {
-        if (channelType == 1) {
-            RecommendationSyncHelper.syncChannelPrograms(context, "TRENDING_CHANNEL_PROVIDER");
-        } else if (channelType == 4) {
-            RecommendationSyncHelper.syncChannelPrograms(context, "FX_NEWEST_CHANNEL_PROVIDER");
-        } else if (channelType == 5) {
-            RecommendationSyncHelper.syncChannelPrograms(context, "FX_POPULAR_CHANNEL_PROVIDER");
-        } else if (channelType == 3) {
-            RecommendationSyncHelper.syncChannelPrograms(context, "HDREZKA_NEWEST_CHANNEL_PROVIDER");
-        } else if (channelType == 2) {
-            RecommendationSyncHelper.syncChannelPrograms(context, "HDREZKA_NOW_WATCHING_CHANNEL_PROVIDER");
-        } else if (channelType == 0) {
-            RecommendationSyncHelper.syncChannelPrograms(context, "HISTORY_CHANNEL_PROVIDER");
-        }
+        final String internalId = internalIdForType(channelType);
+        if (internalId != null) RecommendationSyncHelper.syncChannelPrograms(context, internalId);
+    }
+
+    /**
+     * Maps a channel type to the internal provider id buildDefaultChannels gives it, without
+     * querying the provider. Returns null for an unknown type.
+     */
+    private static String internalIdForType(final int channelType) {
+        switch (channelType) {
+            case 0:
+                return "HISTORY_CHANNEL_PROVIDER";
+            case 1:
+                return "TRENDING_CHANNEL_PROVIDER";
+            case 2:
+                return "HDREZKA_NOW_WATCHING_CHANNEL_PROVIDER";
+            case 3:
+                return "HDREZKA_NEWEST_CHANNEL_PROVIDER";
+            case 4:
+                return "FX_NEWEST_CHANNEL_PROVIDER";
+            case 5:
+                return "FX_POPULAR_CHANNEL_PROVIDER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deletes the provider row of the default channel with the given type and, when a row was
+     * deleted, clears the per-type approval flag so requestChannelApproval asks again once the
+     * channel is created anew. Returns false before Android O, for an unknown type, when no row
+     * matches or when the delete affects no row.
+     */
+    public static boolean removeChannel(final Context context, final int channelType) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        final String internalId = internalIdForType(channelType);
+        if (internalId == null) return false;
+
+        final long channelId = findChannelIdByName(context, internalId);
+        if (channelId < 0) return false;
+
+        Timber.d("Removing channel " + channelId + " (" + internalId + ")");
+        final int deleted = context.getContentResolver().delete(
+                TvContractCompat.buildChannelUri(channelId), null, null);
+        if (deleted <= 0) return false;
+
+        AppConfig.putBoolean(context, approvalKey(channelType), false);
+        return true;
+    }
+
+    /**
+     * Removes every default channel, types 0 to 5, that has a provider row and returns how many
+     * were removed.
+     */
+    public static int removeAllChannels(final Context context) {
+        int removed = 0;
+        for (int type = 0; type <= 5; type++) {
+            if (removeChannel(context, type)) removed++;
+        }
+        return removed;
     }
 
     public static void updateChannel(Context context, TvChannel channel) {
